Locking or unlocking a car from the car lock screen is not tracked as a command of its own. It shares one timeout with the list load, so pulling to refresh while a lock is in progress cancels the lock timeout, and the "locking car" dialog can stay open with no answer. When a command does time out, the dialog just disappears and the user never learns the car may not be locked. A second tap sends a second command, and a reply without a lock value is reported as an unlock. Each lock or unlock command should be tracked on its own, one at a time, with a clear failure shown on timeout.

Today the screen keeps a single `refreshTimer` for two unrelated jobs. `loadCarInfos` cancels whatever sits in it and installs a `CarLockRefreshTimer`. `sendLockCommand` does the same with a `CarLockTimeoutTimer`. The header comment says as much: starting either cancels the other. From what I know of the two timer classes, the refresh timer's finish only calls `updateEmptyView` and `refreshList`. The timeout timer additionally calls `dismissLoading`. So the only thing that ever closes a "locking car" dialog without a reply is the timeout timer, and a list load throws it away.

The concrete failure looks like this. The user taps lock on car "A12345", so the dialog shows the locking message and a 10-second `CarLockTimeoutTimer` starts. Three seconds later they pull to refresh. `onRefresh` runs `loadCarInfos`, which cancels that timer and starts a list timer. If the car controller never answers, the list timer finishes, ends the refresh spinner and updates the empty view, and the locking dialog simply stays up. It is cancelable, so the user can back out, but they are told nothing. The reverse also holds. Tapping lock during a list load cancels the list timer, so the lock timer ends up ending the list's refreshing state.

Even when nothing interferes, a timeout is silent. `dismissLoading` cancels the dialog, and the person who pressed "lock" has no idea whether the car is locked. The result states already exist: `LOCK_CAR_FAILED` and `UNLOCK_CAR_FAILED` show the failure image and message and start the dismiss timer. A timeout is exactly the case they should cover.

The reply side has two weaknesses as well. The lock branch of `handleResponse` reads `json.optInt("lock")`, and its comment admits that a missing key reads as 0 and gets reported as an unlock result. Take the reply `{"operateType": CAR_LOCK_UNLOCK, "code": 1}` after locking "A12345". Under the present lines it shows `UNLOCK_CAR_SUCCESS`, which is wrong. The screen knows what it sent, so it should use that. Second, any `CAR_LOCK_UNLOCK` broadcast is shown, whether or not a command is waiting and whichever car it names. A second tap on another row sends a second command while the first is in flight. Its timer replaces the first one, and the two replies cannot be told apart.

I want the screen to know about the command in flight. It should store the car number and lock value that were sent, in `pendingCarNo` and `pendingLockState`, and run a separate `lockTimer`. `refreshTimer` then goes back to meaning the list-load timer only. `loadCarInfos` keeps cancelling its own previous list timer, and `sendLockCommand` no longer touches it. I am implementing the lock timeout as an anonymous `CountDownTimer` inside the activity instead of reusing `CarLockTimeoutTimer`. That class's finish is built around the shared field: it ends the list refresh and dismisses the dialog, which is exactly the behaviour I am replacing. It probably also clears `activity.refreshTimer`, which would now wipe the list timer's reference. `CountDownTimer` is already imported, so no new import is needed. `CarLockTimeoutTimer` stays as it is. It simply is no longer started from here, and its calls into `updateEmptyView`, `refreshList` and `dismissLoading` all still compile and work.

`sendLockCommand` first checks `pendingCarNo`. If a command is already waiting, it brings back the progress dialog for that command and returns without sending anything. I prefer this to a toast because no existing string says "busy". It also fits: the dialog is cancelable, so a user who closed it and taps again gets the progress view back. Otherwise, once `loadHouse` has found a house, it records the pending car and lock value, shows the progress state through a small `showPendingState` helper that picks `LOCKING_CAR` or `UNLOCKING_CAR`, and starts the lock timer. The house-missing path keeps its toast and `refreshList` call unchanged, and nothing is recorded on that path.

When the lock timer finishes, `onLockTimeout` clears the pending command and shows `LOCK_CAR_FAILED` or `UNLOCK_CAR_FAILED` according to what was sent. `showLockState` marks that dialog busy and starts the dismiss timer, so it closes after the usual delay like any other result. `updateEmptyView` and `refreshList` are no longer called at lock timeout. The list has its own timer for that, and the lock command never started a refresh.

Lock replies move into `handleLockReply`. A reply that arrives with no command pending is logged and dropped. That covers a late reply after the timeout has already reported a failure, or a stray broadcast. If the reply carries a `carNo` that differs from the pending one, it is also dropped and the pending command keeps waiting. The lock value is read with the sent value as fallback. Anything other than 0 or 1 also falls back to the sent value, so every accepted reply produces a visible result and never leaves the progress dialog stranded. Then the lock timer is cancelled, the pending state is cleared, and `code == 1` chooses between success and failure as before.

Dropping a late reply is a deliberate trade-off. After a timeout the user has been told the command failed and can simply try again. Showing a success dialog out of nowhere several seconds later would be more confusing than helpful, and it would break the one-command-at-a-time rule.

`handleResponse` currently calls `refreshList` before parsing anything, so a lock reply ends a pull-to-refresh that is still waiting for its list. Now that the two flows are independent, I am moving that call. It runs at the start of the list branch, for unknown operate types, and in the `JSONException` catch. The intent of the old comment, that the refreshing state ends even when the text fails to parse, is kept, and only lock replies leave the spinner alone. The success-without-`carNos` early return sits after the new `refreshList` call, so it still ends the refresh. The list handling itself, with the in-place copy into `carNos` and the code-10 toast, stays as it is.

`onDestroy` must cancel `lockTimer` and clear the pending command before the receiver is unregistered. Otherwise a finishing timer could call `showLockState` on a destroyed activity and build a dialog there. The existing order of cancelling before `super.onDestroy` is kept, so its comment stays true. I also have to rewrite the header comment, the `refreshTimer` field comment, the comment in `loadCarInfos` about cancelling "list or lock", and the `handleResponse` doc, since each describes the shared-timer behaviour.

Another example: unlock "B777" while a pull-to-refresh is running, and the list reply arrives before the lock reply. Today the lock command cancels the list timer, and then whichever reply arrives first ends the spinner. After the change the list timer and list reply handle the spinner, and the lock timer and lock reply handle the dialog, independently of each other.

A test should pin down several things. A reply without `lock` after sending lock=1 shows the lock success or failure, not the unlock one. A second tap while a command is pending sends nothing. A refresh during a pending command does not stop its 10-second timeout, and the timeout shows the failure state matching the sent action. A reply after the timeout or for a different `carNo` changes nothing. A lock reply no longer ends a running pull-to-refresh, while a list reply or unparseable text still does.

@@ -2,9 +2,10 @@
  * Lists the cars registered for the user's last house and lets each be locked or unlocked
  * remotely. Requests go out through CarLockCommand. Replies come back as local broadcasts that
  * CarLockReceiver hands to handleResponse, which fills the list or reports a lock result. A list
- * load and a lock command both start a 10-second CountDownTimer held in the shared refreshTimer
- * field, so starting either cancels the other. Row clicks arrive from the adapter through onEvent,
- * and showLockState drives one LoadingDialog whose busy flag decides whether it is reused.
+ * load starts a 10-second CountDownTimer held in refreshTimer. A lock command runs on its own
+ * 10-second timer and stays pending until its reply or its timeout; only one command is in flight
+ * at a time, and a timeout is reported as a failure. Row clicks arrive from the adapter through
+ * onEvent, and showLockState drives one LoadingDialog whose busy flag decides whether it is reused.
  */
 package com.telvozo.cloud.community.carlock.activity;
 
@@ -64,10 +65,22 @@
     private DialogTimer dismissTimer;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Package-private so both timer classes can cancel and clear it; it holds either a list-load
-     * timer or a lock-command timer.
+     * Package-private so the timer classes can cancel and clear it; it holds the list-load timer
+     * only, while lock commands run on lockTimer.
      */
     CountDownTimer refreshTimer;
+    /**
+     * Times out the lock or unlock command waiting for its reply; list loads never cancel it.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * Car number of the command waiting for its reply, or null when none is in flight.
+     */
+    private String pendingCarNo;
+    /**
+     * lock value sent with the pending command: 1 for lock, 0 for unlock.
+     */
+    private int pendingLockState;
     /**
      * The adapter is given this same list instance, so the rows on screen and the positions used
      * by onEvent both refer to it.
@@ -168,8 +181,8 @@
             return;
         }
         tipsView.setText(R.string.no_add_car_tips);
-        // Cancels whichever timer is running, list or lock, before starting a new 10-second list
-        // timer.
+        // Cancels a running list timer before starting a new 10-second list timer; a pending lock
+        // command keeps its own timer.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -197,6 +210,12 @@
     }
 
     private void sendLockCommand(int lockState,String carNo){
+        // Only one command may wait for a reply; another tap brings back its progress dialog
+        // instead of sending a second command whose reply could not be told apart.
+        if (pendingCarNo != null) {
+            showPendingState();
+            return;
+        }
         loadHouse();
         if (house == null) {
             //提示接入操作，接入成功后自动刷新
@@ -204,19 +223,13 @@
             refreshList();
             return;
         }
-        // lockState comes from the adapter: 1 for the lock button, 0 for unlock.
-        if (lockState==1){
-            showLockState("LOCKING_CAR");
-        }else {
-            showLockState("UNLOCKING_CAR");
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        // This lock timer replaces any running list timer; its onFinish also ends the refreshing
-        // state and closes the dialog.
-        refreshTimer = new CarLockTimeoutTimer(this, 10000L, 100L);
-        refreshTimer.start();
+        // lockState comes from the adapter: 1 for the lock button, 0 for unlock. The command
+        // stays pending until its reply or the 10-second lock timer, which leaves a running
+        // list load alone.
+        pendingCarNo = carNo;
+        pendingLockState = lockState;
+        showPendingState();
+        startLockTimer();
         byte[] sourceId = ByteUtils.deviceTypeToBytes("0001", User.getInstance().getAccountId());
         byte[] targetId = ByteUtils.hexToBytes(house.propertyAddr);
         BigDecimal physicalId = new BigDecimal(User.getInstance().getAccountId());
@@ -239,6 +252,57 @@
         CarLockCommand.send(json,sourceId,targetId);
     }
 
+    /**
+     * Shows the progress message for the pending command's action.
+     */
+    private void showPendingState(){
+        if (pendingLockState==1){
+            showLockState("LOCKING_CAR");
+        }else {
+            showLockState("UNLOCKING_CAR");
+        }
+    }
+
+    private void startLockTimer(){
+        cancelLockTimer();
+        lockTimer = new CountDownTimer(10000L, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                onLockTimeout();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer(){
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * No reply arrived in time: the pending command is dropped and reported as failed, so the
+     * user knows the car may not have changed state and can try again.
+     */
+    private void onLockTimeout(){
+        if (pendingCarNo == null) {
+            return;
+        }
+        int lockState = pendingLockState;
+        pendingCarNo = null;
+        if (lockState==1){
+            showLockState("LOCK_CAR_FAILED");
+        }else {
+            showLockState("UNLOCK_CAR_FAILED");
+        }
+    }
+
     final void updateEmptyView(){
         if (carAdapter.getItemCount() != 0) {
             showContent(true);
@@ -259,19 +323,19 @@
     }
 
     /**
-     * Called for every reply broadcast. refreshList runs first so the refreshing state ends even
-     * when the text fails to parse. Replies are read with org.json, while requests are built with
-     * fastjson.
+     * Called for every reply broadcast. List replies, unknown replies and text that fails to
+     * parse end the refreshing state; lock replies leave it to the list load and its timer.
+     * Replies are read with org.json, while requests are built with fastjson.
      */
     void handleResponse(String result){
         AppLog.info2(TAG,result);
-        refreshList();
 
         try {
             org.json.JSONObject json = new org.json.JSONObject(result);
             int operateType = json.optInt("operateType");
             switch (operateType){
                 case TelvozoType.ProtocolOperateType.GET_CAR_INFO_LIST:
+                    refreshList();
                     // Code 1 carries the list and 10 shows the function-closed toast; any other
                     // code, including a missing one read as 0, changes nothing.
                     int code = json.optInt("code");
@@ -300,33 +364,53 @@
                     }
                     break;
                 case TelvozoType.ProtocolOperateType.CAR_LOCK_UNLOCK:
-                    // A missing lock key reads as 0, so such a reply is reported as an unlock
-                    // result; values other than 0 and 1 show nothing.
-                    int lockState = json.optInt("lock");
-                    switch (lockState){
-                        case 1:
-                            if (json.optInt("code")==1){
-                                showLockState("LOCK_CAR_SUCCESS");
-                            }else {
-                                showLockState("LOCK_CAR_FAILED");
-                            }
-                            break;
-                        case 0:
-                            if (json.optInt("code")==1){
-                                showLockState("UNLOCK_CAR_SUCCESS");
-                            }else {
-                                showLockState("UNLOCK_CAR_FAILED");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    handleLockReply(json);
                     break;
                 default:
+                    refreshList();
                     break;
             }
         } catch (JSONException e) {
+            refreshList();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result of the pending command. Replies that arrive with no command pending,
+     * for instance after the timeout already reported a failure, or that name another car are
+     * dropped. A reply without a lock key, or with a value other than 0 and 1, is reported for
+     * the action that was sent.
+     */
+    private void handleLockReply(org.json.JSONObject json){
+        if (pendingCarNo == null) {
+            AppLog.info2(TAG,"lock reply without pending command");
+            return;
+        }
+        String replyCarNo = json.optString("carNo", null);
+        if (replyCarNo != null && !replyCarNo.equals(pendingCarNo)) {
+            AppLog.info2(TAG,"lock reply for another car: " + replyCarNo);
+            return;
+        }
+        int lockState = json.optInt("lock", pendingLockState);
+        if (lockState != 0 && lockState != 1) {
+            lockState = pendingLockState;
+        }
+        cancelLockTimer();
+        pendingCarNo = null;
+        boolean success = json.optInt("code")==1;
+        if (lockState==1){
+            if (success){
+                showLockState("LOCK_CAR_SUCCESS");
+            }else {
+                showLockState("LOCK_CAR_FAILED");
+            }
+        }else {
+            if (success){
+                showLockState("UNLOCK_CAR_SUCCESS");
+            }else {
+                showLockState("UNLOCK_CAR_FAILED");
+            }
         }
     }
 
@@ -430,6 +514,9 @@
             refreshTimer = null;
         }
 
+        cancelLockTimer();
+        pendingCarNo = null;
+
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(carReceiver);
             broadcastManager = null;
